The empty-list sofa in the vertical video comment panel is not always centred properly. When the sofa is taller than the list area, the offset we return is negative, so its top can end up above the list and be cut off. Before the first layout we also fall back to an estimate from fixed dimensions, even when the view has already been measured and its real height is known. The offset should never be negative, and a known height should win over the estimate. Results for a laid-out list with a sofa that fits must stay as they are.

getSofaTopOffset takes the list height, halves it and subtracts half of the sofa height. That is correct as long as the sofa fits. Nothing deals with the other case: once the sofa is at least two pixels taller than the area, the subtraction goes below zero and the method returns that value as it is. A top offset below zero means the sofa starts above the top of the area it is meant to sit in. The caller probably uses it as a margin or padding, which still has to be checked, but I can't think of a use in which a negative number is what an empty state wants.

The second weakness is how the height is chosen. The code asks getHeight(), and if that is zero it goes straight to the estimate: container height minus header margin minus writing-comment height. The comment there says the height is zero before measurement, but that is not quite how Android views work. getHeight() is bottom minus top, and those are assigned in the layout pass. Between measure and layout, getHeight() is still zero on a first pass while getMeasuredHeight() already holds the result. In that window the present code ignores a real number in favour of one derived from three fixed resources, which is wrong whenever the panel is given a different height from the one the resources assume.

Take the sample dimensions from the existing comment, 800, 40 and 100, so the estimate is 660. With a sofa 200 tall the present lines give 330 - 100 = 230, and the new ones give the same. With a sofa 700 tall the present lines give 330 - 350 = -20, and the new ones give 0. Now suppose the view has been measured at 500 but not laid out, with the 200 sofa. Today the answer is still 230, because the estimate of 660 is used. With the measured height it becomes 250 - 100 = 150, which is centred in the space the view is about to occupy.

For the order of sources I keep getHeight() first, then getMeasuredHeight(), then the resources. I could replace getHeight() with getMeasuredHeight() altogether, since the two normally agree once layout is done. They can differ during a later layout pass, though, and I don't want to alter what a laid-out list gets today. Using the measured height only where getHeight() is zero confines the change to the case that is wrong. The estimate still has a job, because a view that has never been measured reports zero for both.

For the lower bound I apply Math.max to the final offset and leave the height alone. Bounding the offset covers every source at once: a short laid-out list, a short measured one, and an estimate that comes out small or even negative because of the dimension values. Zero is the natural floor, as it lines the top of the sofa up with the top of the area, so any overflow falls at the bottom. I also keep the two separate halvings. Subtracting first and halving once would look tidier, but it shifts the result by a pixel when the area is even and the sofa is odd, for instance 660 and 201, and nobody needs that.

One thing to bear in mind is that some parents measure their children more than once, so a height read between passes may be provisional. It is still based on the actual parent and is probably closer than the fixed estimate. If the offset is asked for again after layout, getHeight() takes over anyway.

The height lookup moves into two small private methods, so the public method reads as centring plus a floor. Its signature stays the same. VerticalVideoCommentView obtains this list through findViewById and a cast, and neither is affected. The comment at the top of the file has to be reworded too, because it describes the fallback as depending on measurement and says nothing about the floor.

A test should pin down four cases: a laid-out list with a sofa that fits returns the same number as before; a sofa taller than the list returns 0; a view measured but not laid out uses its measured height; and a view that is neither uses the dimension resources. An odd sofa height in the first case would also guard the rounding.

@@ -2,7 +2,8 @@
  * Comment list used inside the vertical video comment panel, with its own layout and adapter and
  * the header suppressed. The constructors set the theme helper and the comment list helper after
  * the base constructor, then set both header flags. getSofaTopOffset vertically centres the
- * empty-list sofa view, using dimension resources when the view has not been measured yet.
+ * empty-list sofa view and never returns a negative offset. Before the first layout it uses the
+ * measured height, or dimension resources when the view has not been measured either.
  */
 package com.tencent.news.welmemex.shortvideo;
 
@@ -54,18 +55,16 @@
         return R.layout.kuaishou_view_commentlistview;
     }
 
+    /**
+     * Centres the sofa in the list area. A sofa taller than that area starts at its top instead,
+     * since a negative offset would push the top of the sofa out of the list.
+     */
     @Override
     public int getSofaTopOffset(int sofaHeight) {
-        // Before measurement the height is zero, so it is estimated as container height - header
-        // margin - writing-comment height; for example 800 - 40 - 100 = 660, and a sofa 200 tall
-        // gives 330 - 100 = 230.
-        int height = getHeight();
-        if (height == 0) {
-            int headerMargin = getResources().getDimensionPixelSize(R.dimen.kk_video_detail_comment_header_margin);
-            int writingCommentHeight = getResources().getDimensionPixelSize(R.dimen.view_writing_comment_height);
-            height = getResources().getDimensionPixelSize(R.dimen.kuaishou_comment_container_height) - headerMargin - writingCommentHeight;
-        }
-        return height / 2 - sofaHeight / 2;
+        // For example an area of 660 and a sofa 200 tall give 330 - 100 = 230, while a sofa 700
+        // tall would give 330 - 350 = -20 and gets 0.
+        int offset = resolveSofaAreaHeight() / 2 - sofaHeight / 2;
+        return Math.max(0, offset);
     }
 
     public VerticalVideoCommentListView(Context context) {
@@ -91,4 +90,24 @@
         mHeaderSuppressed = true;
         mHeaderHidden = true;
     }
+
+    private int resolveSofaAreaHeight() {
+        // getHeight() stays zero until the first layout, but the measured height may be known.
+        int height = getHeight();
+        if (height == 0) {
+            height = getMeasuredHeight();
+        }
+        if (height == 0) {
+            height = estimateSofaAreaHeight();
+        }
+        return height;
+    }
+
+    private int estimateSofaAreaHeight() {
+        // Container height - header margin - writing-comment height; for example
+        // 800 - 40 - 100 = 660.
+        int headerMargin = getResources().getDimensionPixelSize(R.dimen.kk_video_detail_comment_header_margin);
+        int writingCommentHeight = getResources().getDimensionPixelSize(R.dimen.view_writing_comment_height);
+        return getResources().getDimensionPixelSize(R.dimen.kuaishou_comment_container_height) - headerMargin - writingCommentHeight;
+    }
 }
